The service provider picks what to build from a bare integer, and nothing in the code says which number stands for which object. A reader who meets index 14 or 25 has to search the branches and infer the meaning from the construction code, and a wrong number is easy to write and hard to spot. Give every supported index a readable name that the branches use and that code creating providers can also use. All existing numbers must keep their current meaning, plain integers must still be accepted, and unknown indexes must fail exactly as they do now.

The class takes a component and an `index`, and `get()` runs one `when` over that number. The supported values run from 0 to 47, and each label is a plain integer literal. The number is the whole contract between this class and whatever creates it, yet it is explained nowhere. The KDoc on the class only says that the binding is selected by `index`.

Some branches can be understood without a name, because `21 -> return ListState()` says what it builds. Others cannot. `14 -> return false` tells a reader nothing about which setting is false, and index 2 and index 8 both return a string literal that has to be read to learn its role. Index 25 asks a database for a DAO, and so do 29 and 45, so those three differ only in the method called at the end of the line.

A wrong number is also costly. `get()` returns `Any`, so if 24 is written where 28 was meant, the compiler accepts it and a `NewsDataSource` arrives where a `VideoDataSource` was expected. Two neighbouring digits look equally plausible in review, whereas `NEWS_DATA_SOURCE` next to a video field looks wrong at once. Names do not make such a mistake impossible, but they make it visible where it is written.

I want one name per index, declared in one place, with the branches written against those names. A companion object with `const val` integers does this with the least disturbance. The labels stay compile-time constants of type `Int`, so the `when` keeps comparing the same values in the same order, and the bodies under the labels do not need to change at all.

An enum is the obvious alternative, and it would give stronger checking, since a `when` over an enum can be made exhaustive. It would also change the type of the constructor's second parameter. `IndexedProvider` is Java code that calls `new ServiceProvider(component, index)` and then returns `provider.get()`, so an enum parameter would force a change there and in whatever supplies its number. Keeping `Int` leaves that class compiling and receiving the same objects.

I also considered leaving the literals and putting a comment beside each one. Several branches already carry good comments about construction, but a comment cannot be referenced from another file, and nothing keeps it in step with the label. Moving the longer branches into separate functions would help with length, yet the caller would still pass an unexplained 34 or 37. The missing information is the meaning of the number, so that is what I add.

The constants should be public. If they were private, the `when` would read better, but code that creates providers would still have to write raw integers. I use `const val` rather than a plain `val` because Java can then refer to `ServiceProvider.LOGGER` directly, without going through the `Companion` instance and a getter. Moving creators over to the names can happen later, one place at a time, because a name and its number are interchangeable.

For the names I follow the simple names this class already uses. `DataStoreRepository` becomes `DATA_STORE_REPOSITORY`, and `AggressiveCacheDB` becomes `AGGRESSIVE_CACHE_DB`. Where a branch returns a plain value, I take the role from the component's provider fields. The socket branch reads `socketUrlProvider`, and the Retrofit branch reads `apiBaseUrlProvider`, which probably correspond to index 2 and index 8, so they become `SOCKET_URL` and `API_BASE_URL`. Index 3 becomes `EXTERNAL_SCOPE`, matching `externalScopeProvider`.

Some pairs need care because their names are close. Index 11 builds the repository around the data store, while index 12 returns the store itself, so `DATA_STORE_REPOSITORY` and `DATA_STORE` must not be swapped. Index 32 wraps the connectivity service and index 33 fetches it, which gives `CONNECTIVITY_OBSERVER` and `CONNECTIVITY_MANAGER`. On the search side, index 41 is the remote `SearchRepository` and index 43 is `VisitedSearchRepository`, so the word `VISITED` has to stay in the second name.

Two inputs show that behaviour holds. With index 14, the present code matches the literal 14 and returns `false`. Afterwards it matches `LOGGING_ENABLED`, whose value is 14, and returns `false` again. With index 25, the present code returns `newsDao()` from the database that `appDatabaseProvider` supplies, and the branch labelled `NEWS_DAO` makes the same call. A creator that passes `ServiceProvider.NEWS_DAO` gets the same result as one that passes 25.

Unknown indexes must not change either. Index 48 matches no label today, falls out of the `when` and reaches `throw AssertionError(index)`, whose detail message is "48". None of the new constants has the value 48, so the same path is taken and the message is identical. I keep the number in that message instead of adding a name, because an index that reaches that line has no name. I also leave the `when` without an `else`, so the comment that describes this stays true.

The values are now a visible contract, so the companion's documentation should say that they must not be renumbered. Kotlin copies a `const val` into the code that uses it, and some creators will probably go on passing plain integers for a while. Changing an existing value would silently point those integers at another branch. A new binding should therefore take the next free number, and I state that where the constants are declared.

I declare the constants in numeric order and group them under short headings such as database, playback and search. Numeric order makes a gap or a repeated value easy to see, and the existing numbering already keeps related bindings mostly together, so the groups need no reordering. The companion goes at the end of the class, after `get()`. The class KDoc points to it, so that someone reading the constructor learns where valid indexes come from.

A test should pin the numbers down first: the 48 constants should be distinct and cover 0 to 47, with a few fixed explicitly, such as `LOGGING_ENABLED` being 14 and `SHARED_STATE` being 47. It should then check that `LOGGING_ENABLED` yields `false` and that `LIST_STATE`, `TOGGLE_STATE` and `SHARED_STATE` yield their own types, since those branches read nothing from the component. Last, indexes 48 and -1 should still throw an `AssertionError` whose message is the number. Whether any creator passes a number outside this range on purpose still has to be checked, but its result would be the same as today.

@@ -65,7 +65,12 @@
 import videoplay.ApiHolder as VideoUpdater
 import visited.VisitedSearchDataSource
 
-/** Switching provider that creates the binding selected by [index]. */
+/**
+ * Switching provider that creates the binding selected by [index].
+ *
+ * The companion object names every supported index. Passing the plain integer is equivalent to
+ * passing the constant with that value.
+ */
 class ServiceProvider(
     val component: AppComponent,
     val index: Int
@@ -79,41 +84,41 @@
 
         // The when has no else branch. Unmatched indexes fall through to the throw after it.
         when (index) {
-            0 -> return CrashReportingTree(0)
+            CRASH_REPORTING_TREE -> return CrashReportingTree(0)
             // The socket receives its URL, a long-lived scope, the IO dispatcher and the logger.
             // Each comes from its own provider, so they are resolved before the socket is
             // constructed.
-            1 -> return AppSocket(
+            APP_SOCKET -> return AppSocket(
                 component.socketUrlProvider.get(),
                 component.externalScopeProvider.get(),
                 Dispatchers.IO,
                 component.loggerProvider.get()
             )
-            2 -> return "wss://socket.sportsportal.example/app-live"
+            SOCKET_URL -> return "wss://socket.sportsportal.example/app-live"
             // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the
             // scope itself. The work runs on the Default dispatcher. Every call creates a separate
             // scope.
-            3 -> return CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.Default)
-            4 -> return Logger()
-            5 -> return RemoteRepository(
+            EXTERNAL_SCOPE -> return CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.Default)
+            LOGGER -> return Logger()
+            REMOTE_REPOSITORY -> return RemoteRepository(
                 component.apiServiceProvider.get(), component.retrofitProvider.get()
             )
-            6 -> return component.retrofitProvider.get().create(ApiService::class.java)
+            API_SERVICE -> return component.retrofitProvider.get().create(ApiService::class.java)
             // The client, Gson instance and call adapter come from the component, so changes to
             // timeouts, interceptors or JSON settings go in their own branches, not here. The base
             // URL must end in a slash or Retrofit's build rejects it.
-            7 -> return Retrofit.Builder().baseUrl(component.apiBaseUrlProvider.get()).client(
+            RETROFIT -> return Retrofit.Builder().baseUrl(component.apiBaseUrlProvider.get()).client(
                 component.okHttpClientProvider.get()
             ).addConverterFactory(GsonConverterFactory.create(component.gsonProvider.get())).addCallAdapterFactory(
                     ApiCallAdapterFactory(component.loggerProvider.get())
                 ).build()
-            8 -> return "https://mobile-api.sportsportal.example/v1.5/configuration/"
+            API_BASE_URL -> return "https://mobile-api.sportsportal.example/v1.5/configuration/"
             // The order of the interceptors matters. Application interceptors run in the order
             // they are added: ServerOverrideInterceptor, then the logging interceptor, then
             // RequestInterceptor. The token interceptor is a network interceptor, so it runs after
             // them on every network attempt, including redirects. Headers it adds are therefore
             // not shown by the logging interceptor.
-            9 -> {
+            OK_HTTP_CLIENT -> {
                 val tokenInterceptor = TokenInterceptor(
                     component.tokenCacheProvider.get(),
                     component.loggerProvider.get()
@@ -135,19 +140,19 @@
             }
             // The token store uses the same long-lived scope as the other repositories and does
             // its storage work on the IO dispatcher.
-            10 -> return TokenCache(
+            TOKEN_CACHE -> return TokenCache(
                 component.externalScopeProvider.get(),
                 Dispatchers.IO,
                 component.dataStoreRepositoryProvider.get()
             )
-            11 -> return DataStoreRepository(
+            DATA_STORE_REPOSITORY -> return DataStoreRepository(
                 component.dataStoreProvider.get(),
                 Dispatchers.IO
             )
             // This is the DataStore extension property on the application context, not a new store
             // built per call.
-            12 -> return component.applicationContextModule.provideContext().dataStore
-            13 -> {
+            DATA_STORE -> return component.applicationContextModule.provideContext().dataStore
+            HTTP_LOGGING_INTERCEPTOR -> {
                 // The flag is read once, when the interceptor is built. Changing it later does not
                 // affect an interceptor that already exists.
                 val loggingEnabled = component.loggingEnabledProvider.get()
@@ -162,65 +167,65 @@
                     }
                 }
             }
-            14 -> return false
+            LOGGING_ENABLED -> return false
             // With serializeNulls, fields that are null are written as explicit JSON nulls instead
             // of being left out of the output.
-            15 -> return GsonBuilder().serializeNulls().create()
-            16 -> return SessionManager(
+            GSON -> return GsonBuilder().serializeNulls().create()
+            SESSION_MANAGER -> return SessionManager(
                 component.dataStoreRepositoryProvider.get(),
                 component.fcmRepositoryProvider.get(),
                 component.externalScopeProvider.get()
             )
-            17 -> return FcmRepository(
+            FCM_REPOSITORY -> return FcmRepository(
                 component.externalScopeProvider.get(),
                 Dispatchers.IO,
                 component.remoteRepositoryProvider.get(),
                 component.appConfigRepositoryProvider.get(),
                 component.loggerProvider.get()
             )
-            18 -> return AppConfigRepository(
+            APP_CONFIG_REPOSITORY -> return AppConfigRepository(
                 component.dataStoreRepositoryProvider.get()
             )
-            19 -> return CacheRepository(
+            CACHE_REPOSITORY -> return CacheRepository(
                 component.aggressiveCacheDbProvider.get()
             )
-            20 -> return AggressiveCacheDB(
+            AGGRESSIVE_CACHE_DB -> return AggressiveCacheDB(
                 component.applicationContextModule.provideContext()
             )
-            21 -> return ListState()
-            22 -> return LocalRepository(
+            LIST_STATE -> return ListState()
+            LOCAL_REPOSITORY -> return LocalRepository(
                 component.externalScopeProvider.get()
             )
-            23 -> return NewsRepository(
+            NEWS_REPOSITORY -> return NewsRepository(
                 component.newsDataSourceProvider.get(),
                 Dispatchers.IO,
                 component.loggerProvider.get()
             )
-            24 -> return NewsDataSource(
+            NEWS_DATA_SOURCE -> return NewsDataSource(
                 component.newsDaoProvider.get()
             )
             // The DAO comes from whatever database instance appDatabaseProvider returns. News,
             // video and search DAOs share one database only if that provider hands back the same
             // instance.
-            25 -> return component.appDatabaseProvider.get().newsDao()
+            NEWS_DAO -> return component.appDatabaseProvider.get().newsDao()
             // Main-thread queries are allowed on this database.
-            26 -> return Room.databaseBuilder(
+            APP_DATABASE -> return Room.databaseBuilder(
                 component.applicationContextModule.provideContext(),
                 AppDatabase::class.java,
                 "app-db"
             ).allowMainThreadQueries().build()
-            27 -> return VideoRepository(
+            VIDEO_REPOSITORY -> return VideoRepository(
                 component.videoDataSourceProvider.get(),
                 Dispatchers.IO
             )
-            28 -> return VideoDataSource(
+            VIDEO_DATA_SOURCE -> return VideoDataSource(
                 component.videoDaoProvider.get()
             )
-            29 -> return component.appDatabaseProvider.get().videoDao()
-            30 -> return ContextState(
+            VIDEO_DAO -> return component.appDatabaseProvider.get().videoDao()
+            CONTEXT_STATE -> return ContextState(
                 component.applicationContextModule.provideContext()
             )
-            31 -> {
+            VIDEO_MANAGER -> {
                 // The two use cases get the same repositories and differ only in their third
                 // argument, 0 or 1.
                 val firstUseCase = VideoUseCase(
@@ -247,13 +252,13 @@
                     component.appConfigRepositoryProvider.get()
                 )
             }
-            32 -> return ConnectivityObserver(
+            CONNECTIVITY_OBSERVER -> return ConnectivityObserver(
                 component.connectivityManagerProvider.get()
             )
             // The string matches Context.CONNECTIVITY_SERVICE. The cast assumes the system returns
             // a ConnectivityManager for it.
-            33 -> return component.applicationContextModule.provideContext().getSystemService("connectivity") as ConnectivityManager
-            34 -> {
+            CONNECTIVITY_MANAGER -> return component.applicationContextModule.provideContext().getSystemService("connectivity") as ConnectivityManager
+            EXO_PLAYER -> {
                 val context = component.applicationContextModule.provideContext()
                 val renderersFactory = component.renderersFactoryProvider.get()
                 val trackSelector = component.trackSelectorProvider.get()
@@ -266,14 +271,14 @@
                 builder.setHandleAudioBecomingNoisy(true)
                 return builder.build()
             }
-            35 -> {
+            RENDERERS_FACTORY -> {
                 val renderersFactory = DefaultRenderersFactory(component.applicationContextModule.provideContext())
                 // If the preferred decoder fails to initialise, the factory tries lower-priority
                 // decoders instead of failing playback.
                 renderersFactory.setEnableDecoderFallback(true)
                 return renderersFactory
             }
-            36 -> {
+            TRACK_SELECTOR -> {
                 val trackSelector = DefaultTrackSelector(component.applicationContextModule.provideContext())
                 val parametersBuilder = trackSelector.parameters.buildUpon()
                 // Video tracks are capped at 1920 by 1080.
@@ -286,7 +291,7 @@
                 trackSelector.setParameters(parametersBuilder.build())
                 return trackSelector
             }
-            37 -> {
+            CACHE_DATA_SOURCE_FACTORY -> {
                 // Reads are served from the video cache when possible and otherwise from the
                 // upstream factory.
                 val simpleCache = component.simpleCacheProvider.get()
@@ -300,7 +305,7 @@
                 factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 return factory
             }
-            38 -> {
+            SIMPLE_CACHE -> {
                 val context = component.applicationContextModule.provideContext()
                 // The cache lives in a video_cache folder under the app's cache directory. Only
                 // one SimpleCache may be open on a folder at a time, so this branch must run at
@@ -314,36 +319,108 @@
             }
             // DefaultDataSource handles local URIs itself, such as files, assets and content, and
             // hands http and https URIs to the given HTTP factory.
-            39 -> return DefaultDataSource.Factory(
+            UPSTREAM_FACTORY -> return DefaultDataSource.Factory(
                 component.applicationContextModule.provideContext(),
                 component.httpDataSourceFactoryProvider.get()
             )
-            40 -> {
+            HTTP_DATA_SOURCE_FACTORY -> {
                 val httpFactory = DefaultHttpDataSource.Factory()
                 // Redirects between http and https are followed.
                 httpFactory.setAllowCrossProtocolRedirects(true)
                 return httpFactory
             }
-            41 -> return SearchRepository(
+            SEARCH_REPOSITORY -> return SearchRepository(
                 component.searchApiDataSourceProvider.get()
             )
-            42 -> return SearchApiDataSource(
+            SEARCH_API_DATA_SOURCE -> return SearchApiDataSource(
                 component.retrofitProvider.get().create(SearchApi::class.java)
             )
-            43 -> return VisitedSearchRepository(
+            VISITED_SEARCH_REPOSITORY -> return VisitedSearchRepository(
                 component.visitedSearchDataSourceProvider.get(),
                 Dispatchers.IO
             )
-            44 -> return VisitedSearchDataSource(
+            VISITED_SEARCH_DATA_SOURCE -> return VisitedSearchDataSource(
                 component.visitedSearchDaoProvider.get()
             )
-            45 -> return component.appDatabaseProvider.get().visitedSearchDao()
-            46 -> return ToggleState()
-            47 -> return SharedState()
+            VISITED_SEARCH_DAO -> return component.appDatabaseProvider.get().visitedSearchDao()
+            TOGGLE_STATE -> return ToggleState()
+            SHARED_STATE -> return SharedState()
         }
 
         // The index is passed as the error's detail message, so an unknown index appears in the
         // crash report.
         throw AssertionError(index)
     }
+
+    /**
+     * Names for the supported values of [index]. Callers may pass the plain integers, so an
+     * existing value must never be renumbered. A new binding takes the next free number.
+     */
+    companion object {
+        // Crash reporting, socket and shared basics
+        const val CRASH_REPORTING_TREE = 0
+        const val APP_SOCKET = 1
+        const val SOCKET_URL = 2
+        const val EXTERNAL_SCOPE = 3
+        const val LOGGER = 4
+
+        // Remote API
+        const val REMOTE_REPOSITORY = 5
+        const val API_SERVICE = 6
+        const val RETROFIT = 7
+        const val API_BASE_URL = 8
+        const val OK_HTTP_CLIENT = 9
+
+        // Token storage, HTTP logging and JSON
+        const val TOKEN_CACHE = 10
+        const val DATA_STORE_REPOSITORY = 11
+        const val DATA_STORE = 12
+        const val HTTP_LOGGING_INTERCEPTOR = 13
+        const val LOGGING_ENABLED = 14
+        const val GSON = 15
+
+        // Session, app configuration and local state
+        const val SESSION_MANAGER = 16
+        const val FCM_REPOSITORY = 17
+        const val APP_CONFIG_REPOSITORY = 18
+        const val CACHE_REPOSITORY = 19
+        const val AGGRESSIVE_CACHE_DB = 20
+        const val LIST_STATE = 21
+        const val LOCAL_REPOSITORY = 22
+
+        // Database, news and video
+        const val NEWS_REPOSITORY = 23
+        const val NEWS_DATA_SOURCE = 24
+        const val NEWS_DAO = 25
+        const val APP_DATABASE = 26
+        const val VIDEO_REPOSITORY = 27
+        const val VIDEO_DATA_SOURCE = 28
+        const val VIDEO_DAO = 29
+
+        // Context, video coordination and connectivity
+        const val CONTEXT_STATE = 30
+        const val VIDEO_MANAGER = 31
+        const val CONNECTIVITY_OBSERVER = 32
+        const val CONNECTIVITY_MANAGER = 33
+
+        // Playback
+        const val EXO_PLAYER = 34
+        const val RENDERERS_FACTORY = 35
+        const val TRACK_SELECTOR = 36
+        const val CACHE_DATA_SOURCE_FACTORY = 37
+        const val SIMPLE_CACHE = 38
+        const val UPSTREAM_FACTORY = 39
+        const val HTTP_DATA_SOURCE_FACTORY = 40
+
+        // Search
+        const val SEARCH_REPOSITORY = 41
+        const val SEARCH_API_DATA_SOURCE = 42
+        const val VISITED_SEARCH_REPOSITORY = 43
+        const val VISITED_SEARCH_DATA_SOURCE = 44
+        const val VISITED_SEARCH_DAO = 45
+
+        // Shared state holders
+        const val TOGGLE_STATE = 46
+        const val SHARED_STATE = 47
+    }
 }
